The port message setters accept negative values for byte counts, pending bytes, error counts and remote terminations. None of these can be negative, so a bad reading is stored silently and passed on to observers. Such values should be refused where they are set.

Today every setter copies its argument straight into the field. The class comment says so: "a plain holder filled through the setters, with no checks on input". Most fields are fine that way, but seven of them are counters: input, output and pending bytes, overrun, parity and framing errors, and the number of remote terminations. Each counts up from zero, so a negative number can only mean the caller made a mistake, such as a wrapped unsigned value or a wrong field. Because the message is sent on to observers, the bad number appears far from the code that produced it, which makes it hard to trace.

I want the fault raised at the setter. I will add one small private static helper that takes a label and a value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. Each of the seven counter setters will pass its argument through it. I prefer this to clamping to zero, which would hide the mistake, and to checking in the getters, which would let bad state sit in the object and possibly be serialized. The helper only changes behaviour, not the fields, so the serialized form stays the same.

I leave the disconnect code alone, because it is an error code and not a count, so its range is not mine to limit. The timestamp and the string fields also stay as they are. Zero stays valid, and so does the default, so a message whose counters are never set behaves as before. The class comment becomes false once it says "no checks on input", so I will reword it to say that only the counters refuse negative values. Any caller that passes negative counters today will now get an exception. That is the point of the change, but the sources feeding these setters probably still need a check for unsigned values read as signed.

Examples: setInputBytes(-5) now stores -5 and getInputBytes() returns -5. After the change it throws IllegalArgumentException with the message "input bytes must not be negative: -5". setParityErrors(0) stores 0 both before and after. A test should cover each counter setter with -1 and with 0, and check that setDisconnectCode(-1) is still accepted.

@@ -21,7 +21,8 @@
  */
 public class LEPortIOMessage implements Serializable {
 	/**
-	 * A plain holder filled through the setters, with no checks on input. Numeric fields read 0
+	 * A plain holder filled through the setters. The byte and error counters refuse negative
+	 * values; every other field is stored as given. Numeric fields read 0
 	 * and strings read null until set. With no serialVersionUID declared, adding, removing or
 	 * renaming a field changes the computed one, so instances serialized before such a change
 	 * cannot be read after it.
@@ -179,32 +180,43 @@
 		m_modemStatus = modemStatus;
 	}
 
+	/**
+	 * Byte and error counters only grow from zero, so a negative value is a
+	 * caller mistake rather than a reading worth passing on.
+	 */
+	private static long checkCount(String what, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public void setInputBytes(long b) {
-		m_inBytes = b;
+		m_inBytes = checkCount("input bytes", b);
 	}
 
 	public void setOutputBytes(long b) {
-		m_outBytes = b;
+		m_outBytes = checkCount("output bytes", b);
 	}
 
 	public void setPendingBytes(long b) {
-		m_pendingBytes = b;
+		m_pendingBytes = checkCount("pending bytes", b);
 	}
 
 	public void setOverrunErrors(long b) {
-		m_overrunErrors = b;
+		m_overrunErrors = checkCount("overrun errors", b);
 	}
 
 	public void setParityErrors(long b) {
-		m_parityErrors = b;
+		m_parityErrors = checkCount("parity errors", b);
 	}
 
 	public void setFramingErrors(long b) {
-		m_framingErrors = b;
+		m_framingErrors = checkCount("framing errors", b);
 	}
 
 	public void setSessionTermination(long b) {
-		m_sessionTermination = b;
+		m_sessionTermination = checkCount("session terminations", b);
 	}
 
 	public void setDisconnectCode(long b) {
